The hand-made cameras in the connection tests only ever answer one way. The probe is checked against well-formed 257 replies only. The command connection is checked only against a notification and a reply that arrive together in one read. Nothing covers a camera that hangs up without answering or that sends text that is not a reply. Nothing covers a reply cut across two reads, or a notification that arrives on its own while a reply is awaited. Real cameras on flaky Wi-Fi do all of these things. Cover them, without copying the hand-made server for every case.

The probe helper opens the command port and starts a thread that accepts one connection. The thread reads the request into a 256-byte buffer and writes the given reply string back. It then sleeps 200 ms before closing, and the helper returns what `fetchDeviceInfo(1)` decided. Every call site passes a JSON object carrying msg_id 257. The only variations are in rval, param, model and fw_ver. So the tests show which fields the probe insists on, but not whether it holds up when the camera answers with nothing usable at all.

I want three such cases. The first is a camera that accepts the connection, takes the request and hangs up without writing. The second is a reply that is not JSON, such as the text `not json`. The third is an empty object `{}` that has none of the fields. All three must give false. The hang-up case cannot be written with the helper today, because it always calls `reply.getBytes`. So I let a null reply mean "write nothing". The write and flush move inside a null check. The read before it and the 200 ms sleep after it stay, so the socket still closes a little after the request has been read. The javadoc and the comment above the read need to say this, since "before answering" no longer covers every case.

Here are two example inputs. `probe("not json")` today sends those eight bytes and returns whatever the parser makes of them; the new test requires false. `probe(null)` today throws a NullPointerException inside the answering thread. That ends only that thread, so the probe would see a closed socket anyway, but by accident. With the null check the thread reads the request, sends nothing, sleeps 200 ms and closes cleanly, and the test asserts false. I put these in a test of their own rather than into the existing probe test. That test is about which field in an otherwise valid reply is decisive. These cases are about replies that are no answer at all.

The connection test is the bigger concern. Its server thread reads requests in a loop and pulls the msg_id out with a regex. It writes the msg_id 7 notification and the reply in a single write, so both objects land in one read on the app's side. That pins down one framing case: two objects glued together in one buffer. It does not pin down the opposite one, where a single object is spread over two reads. On a real link that is at least as likely.

So I want a test where each reply is written in two halves with a flush and a pause between them. For request 260 the camera writes `{"rval":0,`, waits 200 ms and then writes `"msg_id":260}`. Then 259 is answered the same way. If the connection parses each read on its own, it either drops the first half or chokes on it, and the second half alone is not an object. The handler would then never see both replies, and the five-second wait would fail. The expected list is still `[260, 259]`.

A third connection case covers a notification that arrives alone. The camera writes `{"msg_id":7,"type":"vf_stop"}`, flushes, waits 200 ms and only then writes the reply. The app is waiting for 260's answer when something with a different msg_id shows up by itself. It must not treat that as the answer, and it must not give up on the command. The existing test only shows that a notification is skipped when the real reply sits right behind it in the same buffer.

Writing these two tests by copying the existing server thread would triple about fifteen lines. Those lines include the read loop and the msg_id regex with its caveat about echoing the whole request. The handler setup, the two `sendCommandWithType` calls and the wait would be copied three times too. I pull both out instead. A small functional interface receives the socket's output stream and the extracted id, and the server helper runs the accept-and-read loop around it. The loop is unchanged, so the existing test keeps its behaviour exactly. The per-test part shrinks to a lambda that says how this camera answers.

The interface's method declares IOException and InterruptedException, because the split answers sleep between halves. The helper's thread catches both. The original caught only IOException, which was right when the thread could only fail by the app closing the socket. An interruption would only come from the test run tearing down, so treating it the same way is fine. I keep the comment about the app letting go of the camera and note the second reason.

I considered making the server helper return the thread so the tests could join it, as the probe does. The probe needs that because it binds the port again right after. The connection tests bind once and close the server through try-with-resources. The existing thread was never joined, and the loop ends by itself when the app closes the socket during Rig.reset. Adding joins would make the tests wait on teardown order they do not control, so I leave the thread unjoined as before.

The command side becomes a helper that returns the list of reply ids once both have arrived. It keeps the CopyOnWriteArrayList, the comment about the handler appending while the wait reads, and the comment that the connection is a singleton released by Rig.reset. The order stays 260, then 259 with "none_force". The wait is still `replies.size() == 2` within 5000 ms. Returning the list lets each test assert its order with the same `[260, 259]` string comparison as before. The assertion in the existing test is unchanged, so no check is loosened.

There are some edge cases in the answers. The regex uses a greedy `.*`, so if two requests ever arrived in one read it would pick the last msg_id. That is the existing behaviour, and the existing test already depends on the app sending one command at a time. The new tests rest on the same assumption and add no new one. If a request has no msg_id the whole text is echoed as the id. I keep that caveat next to the regex, because it is what a puzzling failure would look like.

The flushes in the split answers are not strictly needed for a plain socket stream. They make it explicit that each half is meant to leave before the pause, so the 200 ms sleep is what separates the reads. Without the pause the two halves could well coalesce, and the test would quietly become the same as the existing one. The pause is what gives it its meaning.

Nothing outside the test class calls these helpers, and every existing test keeps its name. The probe helper's signature is unchanged. Existing callers pass non-null strings, so they take the same path as today. No import is needed, because OutputStream, IOException, the list types and Handler are already imported. The tests should pin down the three probe rejections, a reply split across two reads, and a lone notification before its reply, each on top of the existing glued case. All three connection cases should end with `[260, 259]`.

@@ -256,19 +256,24 @@
         }
     }
 
-    /** The probe's verdict on one 257 reply, from a camera that answers just that. */
+    /**
+     * The probe's verdict on one 257 reply, from a camera that answers just that. A null reply
+     * stands for a camera that hangs up after the request without answering.
+     */
     boolean probe(String reply) throws Exception {
         // Closing the server after each probe frees 7878 for the next one.
         try (ServerSocket server = commandPort()) {
             Thread answer = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     InputStream in = s.getInputStream();
-                    // Waits for the request (up to 256 bytes) before answering; its content is not
-                    // checked.
+                    // Waits for the request (up to 256 bytes) before answering or hanging up; its
+                    // content is not checked.
                     in.read(new byte[256]);
-                    OutputStream out = s.getOutputStream();
-                    out.write(reply.getBytes(StandardCharsets.UTF_8));
-                    out.flush();
+                    if (reply != null) {
+                        OutputStream out = s.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
                     Thread.sleep(200);
                 } catch (Exception e) {
                     // An exception here ends only this thread and does not fail the test by
@@ -298,44 +303,110 @@
     }
 
     @Test
+    public void probeRejectsCameraThatGivesNoAnswer() throws Exception {
+        // Frees port 7878 for the hand-made server.
+        camera.stop();
+        // A camera that takes the request and hangs up leaves nothing to accept.
+        assertFalse(probe(null));
+        // Text that is not a JSON object, and an object with none of the fields.
+        assertFalse(probe("not json"));
+        assertFalse(probe("{}"));
+    }
+
+    /** How a hand-made camera answers one request, given the request's msg_id. */
+    interface Answer {
+        void write(OutputStream out, String id) throws IOException, InterruptedException;
+    }
+
+    /** Starts a camera on server that answers every request with answer until the app closes the socket. */
+    static void serve(ServerSocket server, Answer answer) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                byte[] b = new byte[256];
+                for (int n; (n = s.getInputStream().read(b)) > 0; ) {
+                    // Pulls the request's msg_id. If the pattern does not match, the whole
+                    // request text would be echoed as the id.
+                    String id = new String(b, 0, n, StandardCharsets.UTF_8).replaceAll(".*\"msg_id\":(\\d+).*", "$1");
+                    answer.write(s.getOutputStream(), id);
+                }
+            } catch (IOException | InterruptedException e) {
+                // the app let go of the camera, or the test run is ending
+            }
+        }).start();
+    }
+
+    /**
+     * Sends 260, then 259, through the app's connection and returns the msg_id of each reply its
+     * handler got, once both have come.
+     */
+    List<Integer> sendTwoCommands() {
+        // The handler appends while the wait reads.
+        List<Integer> replies = new CopyOnWriteArrayList<>();
+        // A process-wide singleton; Rig.reset releases it after the test.
+        AmbaCameraConnection conn = AmbaCameraConnection.getInstance();
+        conn.setContext(app);
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.what);
+            }
+        };
+        conn.sendCommandWithType(handler, 260, null, null);
+        conn.sendCommandWithType(handler, 259, "none_force", null);
+        assertTrue(await(() -> replies.size() == 2, 5000));
+        return replies;
+    }
+
+    @Test
     public void connectionKeepsRepliesThatComeInOneReadWithANotification() throws Exception {
         // Frees port 7878 for the hand-made server.
         camera.stop();
         try (ServerSocket server = commandPort()) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    byte[] b = new byte[256];
-                    // Answers every request until the app closes the socket. Each reply is written
-                    // in one go right after a msg_id 7 notification, so both objects arrive in one
-                    // read.
-                    for (int n; (n = s.getInputStream().read(b)) > 0; ) { // a notification, then the reply
-                        // Pulls the request's msg_id. If the pattern does not match, the whole
-                        // request text would be echoed as the id.
-                        String id = new String(b, 0, n, StandardCharsets.UTF_8).replaceAll(".*\"msg_id\":(\\d+).*", "$1");
-                        s.getOutputStream().write(("{\"msg_id\":7,\"type\":\"vf_stop\"}{\"rval\":0,\"msg_id\":" + id + "}")
-                                .getBytes(StandardCharsets.UTF_8));
-                    }
-                } catch (IOException e) {
-                    // the app let go of the camera
-                }
-            }).start();
-            // The handler appends while the wait reads.
-            List<Integer> replies = new CopyOnWriteArrayList<>();
-            // A process-wide singleton; Rig.reset releases it after the test.
-            AmbaCameraConnection conn = AmbaCameraConnection.getInstance();
-            conn.setContext(app);
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    replies.add(msg.what);
-                }
-            };
-            conn.sendCommandWithType(handler, 260, null, null);
-            conn.sendCommandWithType(handler, 259, "none_force", null);
-            assertTrue(await(() -> replies.size() == 2, 5000));
+            // Each reply is written in one go right after a msg_id 7 notification, so both objects
+            // arrive in one read.
+            serve(server, (out, id) -> out.write(("{\"msg_id\":7,\"type\":\"vf_stop\"}{\"rval\":0,\"msg_id\":" + id + "}")
+                    .getBytes(StandardCharsets.UTF_8)));
             // No 7 in the list: the notification is not taken for a reply, and each reply reaches
             // its own command in send order.
-            assertEquals("[260, 259]", replies.toString());
+            assertEquals("[260, 259]", sendTwoCommands().toString());
+        }
+    }
+
+    @Test
+    public void connectionJoinsAReplySplitAcrossReads() throws Exception {
+        // Frees port 7878 for the hand-made server.
+        camera.stop();
+        try (ServerSocket server = commandPort()) {
+            // Each reply is cut inside its object, and the pause lets the app read the first half
+            // on its own before the rest arrives.
+            serve(server, (out, id) -> {
+                out.write("{\"rval\":0,".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                Thread.sleep(200);
+                out.write(("\"msg_id\":" + id + "}").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            });
+            // Neither half is dropped or taken for a whole reply by itself.
+            assertEquals("[260, 259]", sendTwoCommands().toString());
+        }
+    }
+
+    @Test
+    public void connectionSkipsANotificationThatComesAloneBeforeTheReply() throws Exception {
+        // Frees port 7878 for the hand-made server.
+        camera.stop();
+        try (ServerSocket server = commandPort()) {
+            // The notification has a read of its own and the reply follows only after a pause, so
+            // the app is waiting for a reply when the notification comes.
+            serve(server, (out, id) -> {
+                out.write("{\"msg_id\":7,\"type\":\"vf_stop\"}".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                Thread.sleep(200);
+                out.write(("{\"rval\":0,\"msg_id\":" + id + "}").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            });
+            // The notification neither answers a command nor makes the app give up on it.
+            assertEquals("[260, 259]", sendTwoCommands().toString());
         }
     }
 }
